The dataset description sent back to the designer always shows dataset and field names in the server's default alias language, even when aliases exist in the language the user works in. Let the request name a preferred language in an optional field, `aliasLang`, Base64-encoded like the other request fields. Where that language has no alias for a dataset or field, use the default language's alias, and only then the real name. Requests without the field must give the same result as today. The SAP parser, which builds its description itself, is out of scope.

The language for aliases is settled in one line of getDataSetInfoFromV5Designer: `lang` is whatever AliasManager returns as the default alias. That single value goes to getDataSetAlias for the dataset and then to addColumnToDataSourceElement for the fields. Nothing in the request takes part in the choice, although the dataset and data source names beside it are read from the request. A user who works in another language therefore gets default-language names even where aliases in their own language have been entered.

The smallest opening is an optional request field, and I call it `aliasLang`. The neighbouring fields go through Base64Util.Base64Decode, so this one should be encoded the same way. I don't know what that helper does with an absent field, so I look at request.getParameter first and decode only when something was sent. That presence check assumes the helper reads ordinary request parameters under the same name, which is probably so but should be confirmed. A value that decodes to nothing counts as not sent.

Simply swapping the default for the requested language would be the obvious shortcut, but it makes partial translations worse. Aliases are entered per dataset and per field, so a language may well cover only some of them. With a plain swap, a field lacking an alias in the requested language would drop straight to its raw column name, even though the default language has a readable one. I therefore pass an ordered list of languages, the requested one first and the default after it, and take the first alias that is neither null nor empty.

Take a default language of `zh`, a request for `en`, and a field ORDER_ID whose only alias is `编号` under `zh`. Today the lookup asks for `zh` and gets `编号`; with the list it asks for `en`, finds nothing, asks for `zh` and still gets `编号`. A second field, CUST, with `Customer` under `en` and `客户` under `zh`, yields `客户` today and `Customer` afterwards. The dataset's own alias follows the same order. When neither language has an alias, the loop ends with an empty or null result, just as a single failed lookup does now, so the existing fallback to the field name still applies.

When the field is absent, the list holds only the default language and each loop makes exactly one lookup with the same arguments as before. If the request names the default language itself, I avoid adding it twice, so there is no pointless second query for names without an alias. A different requested language can cost one extra lookup per unaliased name, which seems acceptable for a description built on demand. How the alias manager treats a language it has never heard of still has to be checked; I expect it to report no alias, in which case the default takes over.

SapDataSetParser overrides getDataSetInfoFromV5Designer and calls addColumnToDataSourceElement with its own `lang`. That signature has to stay, and its outcome must not shift: quietly adding a default-language fallback inside it could change names if the language passed there is ever something other than the default. So the existing method keeps its meaning by handing a one-element list to a private overload that does the work, and only the common path supplies two languages. SAP descriptions consequently ignore `aliasLang` for now, which the task accepts.

I also considered keeping the chosen language in an instance field, so that the column method could pick it up without a new overload. That would tie the language of one request to the parser object, and simultaneous requests on one instance could read each other's choice. Passing the list as an argument avoids this and keeps the data flow visible at the call. The alias manager is still obtained once per method and released in the same finally blocks, with the loops inside the try.

A test should pin down four requests with a stubbed alias manager: no `aliasLang`, a language with full aliases, one with aliases for only some fields, and the default language named explicitly. The first and last should give identical descriptions and one lookup per name. The partial case matters most, because it is where a plain swap would show raw column names. Calling the column method directly with a single language should confirm that no second language is consulted.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,11 +55,17 @@
 		Element root = getDataSetConfigRootElement(getStringStream(Base64Util.Base64Decode("content", request)));
 		String dataSetName = Base64Util.Base64Decode("dataSetName", request);
 		String dataSourceName = Base64Util.Base64Decode("dataSourceName", request);
-		String lang = AliasManager.getInstance().getDefAlias();
+		List<String> langs = getAliasLangs(request);
 		IAliasManager aliasMgr = AliasManagerUtils.newAliasManager();
-		String alias;
+		String alias = null;
 		try {
-			alias = aliasMgr.getDataSetAlias(dataSourceName, dataSetName, lang);
+			// The first language that has an alias wins.
+			for (String lang : langs) {
+				alias = aliasMgr.getDataSetAlias(dataSourceName, dataSetName, lang);
+				if (alias != null && !"".equals(alias)) {
+					break;
+				}
+			}
 		} finally {
 			aliasMgr.release();
 		}
@@ -75,10 +82,30 @@
 		addParamToDataSourceElement(ds, getParamsList(root));
 		ds.addAttribute("sql", getSql(root));
 		ds.addAttribute("className", getClassName(root));
-		addColumnToDataSourceElement(lang, dataSourceName, dataSetName, ds, aFields);
+		addColumnToDataSourceElement(langs, dataSourceName, dataSetName, ds, aFields);
 		// The whole document, a root element that wraps the datasource element, is returned
 		// Base64-encoded.
 		return Base64Util.Base64Encode(document.asXML());
+	}
+
+	/**
+	 * 查找别名所用的语言，依次为请求中的 aliasLang（可以没有）和缺省语言
+	 */
+	private List<String> getAliasLangs(HttpServletRequest request) throws Exception {
+		List<String> langs = new ArrayList<String>();
+		// aliasLang is optional, so it is decoded only when the request carries it.
+		String sent = request.getParameter("aliasLang");
+		if (sent != null && !"".equals(sent)) {
+			String lang = Base64Util.Base64Decode("aliasLang", request);
+			if (lang != null && !"".equals(lang)) {
+				langs.add(lang);
+			}
+		}
+		String defLang = AliasManager.getInstance().getDefAlias();
+		if (!langs.contains(defLang)) {
+			langs.add(defLang);
+		}
+		return langs;
 	}
 
 	/**
@@ -160,11 +187,26 @@
 	 */
 	protected void addColumnToDataSourceElement(String lang, String dataSourceName, String dataSetName,
 			org.dom4j.Element ds, List<ColInfoBase> aFields) {
+		// Only the given language is consulted here, with no fallback to the default one.
+		addColumnToDataSourceElement(Collections.singletonList(lang), dataSourceName, dataSetName, ds, aFields);
+	}
+
+	/**
+	 * 同上，字段别名依次按 langs 中的语言查找，取第一个不为空的
+	 */
+	private void addColumnToDataSourceElement(List<String> langs, String dataSourceName, String dataSetName,
+			org.dom4j.Element ds, List<ColInfoBase> aFields) {
 		// A fresh alias manager is used for the field aliases and released in finally.
 		IAliasManager aliasMgr = AliasManagerUtils.newAliasManager();
 		try {
 			for (ColInfoBase f : aFields) {
-				String alias = aliasMgr.getDSFieldAlias(dataSourceName, dataSetName, f.getColName(), lang);
+				String alias = null;
+				for (String lang : langs) {
+					alias = aliasMgr.getDSFieldAlias(dataSourceName, dataSetName, f.getColName(), lang);
+					if (alias != null && !"".equals(alias)) {
+						break;
+					}
+				}
 				org.dom4j.Element col = ds.addElement("column");
 				col.addAttribute("value", f.getColName());
 				// The field's SQL type is converted to the report engine's type code.
